Quitting Bluetooth setup from the double-confirm prompt only closes the dialog and tells the device to cancel. The attempt itself keeps running, so it can still ask the device to authenticate after the user has left, publish a late result, or cache the device as authenticated. Starting authentication again has a similar flaw: the earlier attempt and its scheduled close stay alive and can act on the new one. Quitting or restarting should end the earlier attempt for good. Work that follows a completed authentication, namely caching and clock sync, must still finish.

The header comment describes the intended sequence: start publishes READY, auth connects and then waits for a timed authentication, and quitting closes the dialog and sends a CANCEL action. What is missing is any link between quitting and the coroutine that auth launches. The Job returned by viewModel.viewModelScope.launch is discarded, so onDoubleConfirmResult has nothing to stop. Closing the dialog does not visibly end the coroutine either, because it belongs to the view model's scope and not to the dialog.

The worst moment to quit is during the connect. Today the coroutine is suspended in async { connectDevice(context) }.await() while onDoubleConfirmResult(true) dismisses the dialog and sends CANCEL. If the connect then yields true, the isConnected check passes and the coroutine goes on to request authentication with durationSeconds = 30. The device is therefore told to cancel first and asked to authenticate afterwards, which is the reverse of what the user wants.

Quitting during the authentication wait is milder but still wrong. When the call returns false, the present lines assign AUTH_FAIL to the authState of a dialog that is already dismissed. When it returns true because the user confirmed on the device at nearly the same moment, they cache the device, schedule a close and assign SUCCESS, although the user has chosen to leave.

Restarting shares the cause. start is public and onStart calls it too, and each call launches another coroutine beside the one that may already be running. Both write to the same authState, so a failure of the older attempt can overwrite the READY of the newer one. The scheduled close is just as loose: if start is called 1000 ms after a success, the old countDown fires 1000 ms into the new attempt and calls dismissDialog(false) on it.

I keep two references in the flow, attemptJob for the connect and authentication, and closeJob for the delayed close. A private stopAttempt cancels both. start calls it before publishing READY, and onDoubleConfirmResult calls it before dismissing the dialog when quit is true. Both callers want the same thing, which is that nothing from the earlier attempt acts from now on, so one function serves them.

Cancelling the job is not sufficient alone, since coroutine cancellation is cooperative. I do not know that the connect and authentication calls react to it; they may wrap callbacks and return a plain value, or return false when cancelled. For that reason the coroutine calls ensureActive() directly after each of them. A stopped attempt then ends at that point whatever the call returned, and a false caused by cancellation is never reported as CONNECT_FAIL or AUTH_FAIL.

With that check in place, the async block that is awaited at once has no purpose. It starts a child only to wait for it, and connectDevice can be called directly from the coroutine with the same sequential order. Authentication still cannot begin before the connect has returned.

A boolean such as hasQuit, tested before each publication, would be an alternative. It would cover quitting, but a restart would have to reset it, and the reset would revive the older coroutine. A counter per attempt would solve that, yet it would duplicate what a Job already records. I also decide against cancelAndJoin, because if the authentication call ignores cancellation, joining could hold back the CANCEL action for the rest of the authentication window.

The work after a successful authentication needs different treatment. At present the cache write is a child of the attempt and the clock sync runs in the attempt's own body, so cancelling attemptJob shortly after SUCCESS could drop either of them. By then the device really is authenticated and this work should complete. I therefore move it into onAuthSucceeded, which launches the cache write on AppDispatchers.worker and the clock sync on AppDispatchers.main, both directly in viewModelScope. They still end with the view model, but neither quitting nor restarting touches them.

The order within the success path stays as it is: the cache write is launched, countDown is called, SUCCESS is assigned, and only then is the clock sync launched. Calling countDown before the assignment is useful here, because closeJob is already set if something reacting to SUCCESS quits or restarts. The supportsTimeSyncInOobe check moves inside the launched coroutine, so it still runs in a coroutine as it does now.

Take the first case with values. The flow is at READY, the connect is pending, the user quits, and connectDevice later returns true. Under the present lines the device receives CANCEL and then an authentication request of 30 seconds, and authState eventually becomes AUTH_FAIL or SUCCESS. Under the new lines attemptJob is cancelled before the dialog is dismissed, ensureActive() throws a CancellationException once connectDevice returns, and authState stays at READY. If the user quits 500 ms after SUCCESS instead, the present lines call dismissDialog(true) and about 1500 ms later dismissDialog(false) as well; the new lines make only the first call, while the cache write and clock sync go on.

Some limits remain. If the device confirms in the instant after the user quits, the result is discarded and the device is not cached as authenticated; I consider that right, since quitting is the user's last word. The two references carry no lock because start and the dialog callbacks probably all run on the main thread, which should be checked for onDoubleConfirmResult. They also belong to a single AuthFlow. The view model builds a new AuthFlow from an existing flow's dialog and starts it, and the existing flow is probably an earlier setup step with no attempt of this kind running, but that deserves a check too.

Tests should hold the connect open, quit, complete it with true, and assert that no authentication request is made and that authState does not change. The same should be done with the authentication call held open, completing it once with true and once with false, and asserting that nothing is cached. A restart test should call start within 2000 ms of a success and assert that the old close never fires. A last test should quit right after SUCCESS and assert that the cache write and the clock sync both complete and that dismissDialog(false) is not called.

@@ -3,8 +3,9 @@
  * the dialog's authState. start publishes READY and launches auth on the view model's scope. auth
  * connects, then waits for a timed authentication, and publishes CONNECT_FAIL, AUTH_FAIL or
  * SUCCESS. On success it caches the device on a worker, schedules the dialog to close, and may
- * sync the device clock. Quitting from the double-confirm prompt closes the dialog and sends a
- * CANCEL action to the device.
+ * sync the device clock. Quitting from the double-confirm prompt stops the running attempt, closes
+ * the dialog and sends a CANCEL action to the device. Calling start again replaces the attempt
+ * that is still running.
  */
 package com.quavorio.oobe.ble.flow
 
@@ -24,22 +25,32 @@
 import com.quavorio.oobe.wifi.LocalCacheAdapter
 import com.galsaza.app.ZentaliaApplication
 import com.galsaza.view.pagesdevcenter.devicesetting.horizon3.syncSetTimeStamp
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthFlow(dialog: BleOobeDialog, vm: BleOobeViewModel) : BaseAuthFlow(dialog, vm) {
 
+    // Covers the connect and the authentication, but not the work that follows a success.
+    private var attemptJob: Job? = null
+
+    // The delayed close of the dialog after a success.
+    private var closeJob: Job? = null
+
     private fun auth(context: Context?) {
         DebugLog2.debug("AuthFlow") { "auth() >>> start" }
 
-        viewModel.viewModelScope.launch(AppDispatchers.main) {
+        attemptJob = viewModel.viewModelScope.launch(AppDispatchers.main) {
             val device = dialog.device as CalvoLinDevice
             val protocol = device.getDeviceKind()
 
-            // The await suspends here, so authentication never starts before the connection
-            // attempt has finished; a failed attempt ends the coroutine with CONNECT_FAIL.
-            val isConnected = async { connectDevice(context) }.await()
+            // Authentication never starts before the connection attempt has finished; a failed
+            // attempt ends the coroutine with CONNECT_FAIL.
+            val isConnected = connectDevice(context)
+            // The connect may return normally although the attempt was stopped meanwhile. Ending
+            // here keeps the device from being asked to authenticate after the user has quit.
+            ensureActive()
 
             if (!isConnected) {
                 DebugLog2.error("AuthFlow") { "auth() >>> fail to connect[$protocol]." }
@@ -57,25 +68,37 @@
                 durationSeconds = 30,
                 protocol = protocol
             )
-            val result = if (isAuthed) {
-                DebugLog2.info("AuthFlow") { "auth() >>> auth suc" }
-                // This child coroutine writes the cache off the main dispatcher, so publishing the
-                // result does not wait on it.
-                launch(AppDispatchers.worker) {
-                    LocalCacheAdapter.markAuthedCalvoLin(device, ZentaliaApplication.instance)
-                }
-                // countDown is called before SUCCESS is assigned below, but its 2000 ms delay
-                // means the dialog closes only after SUCCESS has been shown.
-                countDown()
-                AuthUIState.SUCCESS
+            // A stopped attempt publishes no result, whatever the call returned.
+            ensureActive()
+
+            if (isAuthed) {
+                onAuthSucceeded(device)
             } else {
                 DebugLog2.error("AuthFlow") { "auth() >>> auth fail." }
-                AuthUIState.AUTH_FAIL
+                dialog.authState.value = AuthUIState.AUTH_FAIL
             }
-            dialog.authState.value = result
-            // Time sync runs only after SUCCESS has been published, and only for devices with a
-            // time sync in OOBE.
-            if (isAuthed && device.supportsTimeSyncInOobe()) {
+        }
+    }
+
+    /**
+     * Publishes SUCCESS and starts the work that follows it. The cache write and the time sync run
+     * directly on the view model's scope, so stopping the attempt does not interrupt them.
+     */
+    private fun onAuthSucceeded(device: CalvoLinDevice) {
+        DebugLog2.info("AuthFlow") { "auth() >>> auth suc" }
+        // The cache is written off the main dispatcher, so publishing the result does not wait
+        // on it.
+        viewModel.viewModelScope.launch(AppDispatchers.worker) {
+            LocalCacheAdapter.markAuthedCalvoLin(device, ZentaliaApplication.instance)
+        }
+        // countDown is called before SUCCESS is assigned below, but its 2000 ms delay means the
+        // dialog closes only after SUCCESS has been shown.
+        countDown()
+        dialog.authState.value = AuthUIState.SUCCESS
+        // Time sync runs only after SUCCESS has been published, and only for devices with a time
+        // sync in OOBE.
+        viewModel.viewModelScope.launch(AppDispatchers.main) {
+            if (device.supportsTimeSyncInOobe()) {
                 DebugLog2.info("AuthFlow") { "auth() >>> auth isSupportTimeSyncInOobe" }
                 device.syncSetTimeStamp()
             }
@@ -83,7 +106,7 @@
     }
 
     private fun countDown() {
-        viewModel.viewModelScope.launch(AppDispatchers.main) {
+        closeJob = viewModel.viewModelScope.launch(AppDispatchers.main) {
             delay(2000L) // only triggered if connect/auth succeed
             dialog.dismissDialog(false)
         }
@@ -113,8 +136,10 @@
      * A false quit value leaves the dialog and the device untouched.
      */
     override fun onDoubleConfirmResult(quit: Boolean) {
-        // if user choose to exit, then dismiss Auth UI and cancel the auth on the device
+        // if user choose to exit, then stop the attempt, dismiss Auth UI and cancel the auth on
+        // the device
         if (quit) {
+            stopAttempt()
             dialog.dismissDialog(true)
             viewModel.viewModelScope.launch(AppDispatchers.worker) {
                 (dialog.device as CalvoLinDevice).setAuth(
@@ -134,7 +159,23 @@
         start()
     }
 
+    /**
+     * Stops the running attempt and the pending close, if there are any. The device itself is not
+     * told anything here.
+     */
+    private fun stopAttempt() {
+        attemptJob?.cancel()
+        attemptJob = null
+        closeJob?.cancel()
+        closeJob = null
+    }
+
+    /**
+     * Starts a new attempt. An earlier one that is still running, or still about to close the
+     * dialog, is stopped first.
+     */
     fun start() {
+        stopAttempt()
         dialog.authState.value = AuthUIState.READY
         // If the activity reference is already cleared, context is null, and an unbonded device
         // then ends in CONNECT_FAIL.
